The after-sales return test leans on positions it never checks. It picks the courier by clicking the third item of the dialog and only trusts a comment that this is 中通快递. If the couriers are reordered, the test silently submits another company and then fails on the shipment lookup, far from the real cause.

It also never shows that a rejected phone number leaves the form open and the server untouched, or that the accepted submission changed only return R1001. The test should pick the courier by name and pin down both of these outcomes.

The test walks a return from the after-sales list into the logistics form. It types an eleven-character-short phone number "1380000001" and submits. The only check is that the latest toast reads "请输入正确手机号码！". Then it corrects the number, opens the courier dialog, and calls `clickOnItem(2)` on the latest alert dialog, with a trailing comment naming 中通快递. After the final submit it reads `returns.get(1)` and expects state 6, then looks up the shipment under "ZT9000000001" and expects `expName` to be "中通快递".

The courier click is the real weakness. Index 2 is a fact about how the server or the app orders its courier list, not about what the test means. If a courier is added or the list is sorted differently, `clickOnItem(2)` picks some other company. The form is still filled in, the submission still goes through, and state 6 is still recorded. The first failing line is then the `expName` assertion, which reports a wrong company name. Nothing there points at the dialog. Picking the entry whose text is "中通快递" makes the test say what it means. A dedicated assertion gives a clear message when that courier is not offered at all.

Robolectric's shadow of the platform `AlertDialog` exposes the list items through `getItems()` as a `CharSequence[]`. I can scan that array for the index whose text matches and then call `clickOnItem` with it. `getLatestAlertDialog()` already returns the platform `android.app.AlertDialog`, so I hold it in a local of that type. That needs one new import, and it avoids calling the static getter three times. I compare with `"中通快递".contentEquals(names[i])` because the items are `CharSequence`s that may be spanned, not plain strings. A plain `equals` against a `SpannedString` would be false even when the text matches.

The rejected phone number needs more than the toast check. A form that shows the toast but still sends the request would pass today. So would one that closes itself. After the first submit I want to assert three things. The input activity is not finishing. The return at index 1 still holds the state it had before. No shipment is keyed under "ZT9000000001" yet. The server's `shipments` is looked up with `get(String)` today, so `assertNull` on the same lookup is the natural check.

To compare states I record every return's state as soon as the form opens. I use a plain `int[]` sized from `returns.size()` and filled with `returns.get(i).state`. `returns` is probably a `List`, since the test already indexes it with `get(1)`. `state` is probably a primitive `int`, since `assertEquals(6, request.state)` compiles as it stands. An `int[]` keeps both sides of the later `assertEquals` calls primitive. A `List<Integer>` would leave a boxed value against an `int`, and `assertEquals` would become ambiguous between its `long` and `Object` overloads. Right after recording, I also assert that index 1 is not already 6. Otherwise the final "state is 6" check could pass without the form having done anything.

At the end, the state 6 check stays as it is. Next to it I add a loop asserting that every other return still has its recorded state and that the number of returns has not changed. The test's own comment admits that it only assumes R1001 is the second recorded return. If the form updated a different return, or created a new one, these checks would now fail. So a mistaken assumption about index 1 becomes visible instead of hiding behind a lucky match.

Take the courier list as an example. If it arrives as 顺丰速运, 圆通速递, 中通快递, today's test and the new one both click index 2. Suppose it instead arrives as 顺丰速运, 申通快递, 圆通速递, 中通快递. Today the test clicks 圆通速递, and the run ends with an `expName` mismatch. The new lines find index 3 and click 中通快递, so the test goes on. If 中通快递 is missing entirely, the new test stops at "中通快递 is offered".

Now the phone. With "1380000001", a form that wrongly finished would slip through today. Under the new lines, `assertFalse(input.isFinishing())` catches it. So does a non-null shipment, or a changed state at index 1.

I keep the wait for the dialog as it is. `getLatestAlertDialog()` is set once a dialog is shown, so waiting for it to be non-null is enough. The final card lookup by "物流已填写" also stays. No check is dropped or loosened. The trailing comment on the click no longer needs to name the courier, because the code now names it.

@@ -7,9 +7,13 @@
 package fkg.client.side.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -54,15 +58,36 @@
         AppStart.tapText(shown, "填写物流");
 
         Activity input = AppStart.start(AppStart.awaitStarted());
+        // What every return held before the form was used, so the rejected submission and the
+        // accepted one can both be checked against it.
+        int[] statesBefore = new int[AppStart.server().orders.returns.size()];
+        for (int i = 0; i < statesBefore.length; i++) {
+            statesBefore[i] = AppStart.server().orders.returns.get(i).state;
+        }
+        assertTrue("R1001 is not yet 物流已填写", statesBefore[1] != 6);
         ((EditText) input.findViewById(R.id.input_logistics_phone)).setText("1380000001");
         AppStart.tap(input.findViewById(R.id.logistics_btn), "提交");
         assertEquals("请输入正确手机号码！", ShadowToast.getTextOfLatestToast());
+        // A rejected number keeps the form open and leaves the server untouched.
+        assertFalse(input.isFinishing());
+        assertEquals(statesBefore[1], AppStart.server().orders.returns.get(1).state);
+        assertNull(AppStart.server().orders.shipments.get("ZT9000000001"));
         ((EditText) input.findViewById(R.id.input_logistics_phone)).setText("13800000001");
         AppStart.tap(input.findViewById(R.id.input_logistics_logistics_reason), "物流公司");
         // The courier list may appear later, so the test waits until an alert dialog exists before
         // clicking an item.
         AppStart.waitFor("the couriers", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);      // 中通快递
+        AlertDialog couriers = ShadowAlertDialog.getLatestAlertDialog();
+        // The courier is picked by its name, not by where it happens to sit in the list.
+        CharSequence[] names = shadowOf(couriers).getItems();
+        int zto = -1;
+        for (int i = 0; i < names.length; i++) {
+            if ("中通快递".contentEquals(names[i])) {
+                zto = i;
+            }
+        }
+        assertTrue("中通快递 is offered", zto >= 0);
+        shadowOf(couriers).clickOnItem(zto);
         ((EditText) input.findViewById(R.id.input_logistics_logistics_order)).setText("ZT9000000001");
         AppStart.tap(input.findViewById(R.id.logistics_btn), "提交");
         AppStart.waitFor("the screen to close", input::isFinishing);
@@ -70,6 +95,13 @@
         // The test takes R1001 to be the server's second recorded return, at index 1.
         OrderApi.Return request = AppStart.server().orders.returns.get(1);
         assertEquals(6, request.state);                                  // 物流已填写
+        // Only that return moved; no return was added and every other one keeps its state.
+        assertEquals(statesBefore.length, AppStart.server().orders.returns.size());
+        for (int i = 0; i < statesBefore.length; i++) {
+            if (i != 1) {
+                assertEquals(statesBefore[i], AppStart.server().orders.returns.get(i).state);
+            }
+        }
         // The tracking number typed in is the key of the server's shipments, and its courier name
         // is the one picked in the dialog.
         assertEquals("中通快递", AppStart.server().orders.shipments.get("ZT9000000001").expName);
